Weak-reference keys only work when the key and the field holding its reference are declared in the same class. A common layout puts the key in a shared superclass and the reference in the concrete entity (or the other way round), and today that makes descriptor setup fail with a bare NoSuchFieldException that does not say which key was at fault. A key not declared as a plain long, or a reference field that can never hold a WeakReferenceDAO, is not caught at setup either. Such a mapping fails only when a row is first inserted or updated. The reference field should be found anywhere along the entity's class chain. Bad mappings should fail at setup, with messages that name the entity and the key.

Right now `customize` walks from the descriptor's Java class up through its superclasses. For every field marked `IESWeakRefIdentifier` it calls `c.getDeclaredField(marked.fieldName())`, where `c` is the class that declares the key. The comment above the loop admits the limitation: if the reference field is declared anywhere else, `NoSuchFieldException` propagates out of `customize`. That exception carries only the bare field name, so nothing in it tells you which entity or which key asked for that name.

Two entities use this customizer through `@Customizer`. Splitting common keys into a superclass is a normal pattern for them. Take an entity `Sub` extending `Base`, where `Base` declares `long specId` marked with `fieldName = "specRef"` and `Sub` declares the `WeakReferenceDAO specRef`. When `Sub`'s descriptor is customized today, the walk reaches `Base`, and `Base.getDeclaredField("specRef")` throws. The whole descriptor fails even though every instance the listener will ever see has both fields. Under the new lookup, the key's own class is tried first and then the chain starting at `Sub`. `specRef` turns up in `Sub`, and the pair is registered exactly as a same-class pair would be.

The search order matters. The key's declaring class comes first, so any mapping that resolves today resolves to the identical field afterwards, even when a subclass shadows the name. Only after that does the search go down the entity's own chain from the descriptor class upward, and the nearest declaration wins. I limit the search to the descriptor class and its superclasses and do not try to look into subclasses. The event source is always at least an instance of `descriptor.getJavaClass()`, so any field found on that chain can be read from it by reflection. A field declared only in some subclass could not be guaranteed to exist on the source.

When nothing is found, the exception type stays `NoSuchFieldException`, because that is what `customize` throws today for a missing name. Its message now names the missing field, the key as declaring class plus field name, and the entity being customized. If `Base` is an entity in its own right, its descriptor still fails in the same way as before, since its chain stops at `Base` and `Object`. Only the message is clearer.

The second gap is type checking. The listener reads the key with `getLong` and casts the reference to `WeakReferenceDAO`, but neither assumption is checked up front. Suppose a key is declared as boxed `Long`. `customize` accepts it. Then on every insert or update where its reference is not null, `Field.getLong` throws `IllegalArgumentException`. That is not the `IllegalAccessException` the listener catches, so it escapes raw from the middle of a flush. After the change, that same entity fails when its descriptor is customized, with an `IllegalStateException` saying the key is declared `java.lang.Long`, not long. I use `IllegalStateException` because the listener already uses it for its own failures.

I require exactly `long.class` for the key. The loop comment already describes keys as "the long key field", and the id is written back through `updateAttributeWithObject` as a long. An `int` key happens to pass `getLong` through widening, but writing a long id into it is not something this code was meant to support. The entities using the customizer probably all declare their keys as `long`, and that should be checked before this lands. This check is where existing code could start failing at setup.

The reference field check is deliberately loose. A field whose declared type is a supertype of `WeakReferenceDAO` (an interface, or `Object`) can still hold one, and the listener's cast already guards each write. So I reject only types that are unrelated in both directions, which can never hold a `WeakReferenceDAO`. This check also catches a `fieldName` that points back at the key itself, since a `long` has nothing to do with `WeakReferenceDAO`.

Several places have to move together. The file header and the class javadoc should say that the reference may sit anywhere in the chain and that mappings are checked at setup. The loop comment that promises `NoSuchFieldException` for a name declared elsewhere becomes false and must be rewritten. The lookup and the checks go into two private static helpers plus a small field-by-name scan, which keeps the loop body short. The entity class is captured once before the loop so that both helpers receive it. `fillKeys`, the `setAccessible` calls and the list of `Field[]` pairs stay as they are, so runtime behavior for valid mappings does not change. For the name scan I use `getDeclaredFields` with a name comparison rather than `getDeclaredField` inside try/catch. That way the search loop needs no exception handling for the ordinary "not here" case.

A test should pin down the following cases. A key in a superclass paired with a reference in the subclass gets filled on insert. A name declared both in the key's class and in a subclass resolves to the key's class. A name found nowhere throws `NoSuchFieldException` whose message contains the entity name and the key. A `Long` key, or a `String` reference field, fails in `customize` with `IllegalStateException`. A reference field typed `Object` is still accepted. Existing same-class mappings should register the same pair as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up an entity's EclipseLink descriptor. It names the lifecycle callbacks, then scans the
  * class chain for weak-reference key fields. When it finds any, it registers one listener that
- * fills those keys whenever a row is inserted or updated.
+ * fills those keys whenever a row is inserted or updated. A key's reference field may be declared
+ * anywhere in the entity's class chain, and each pair is type-checked once so that a bad mapping
+ * fails here rather than on the first write.
  */
 package oracle.communications.platform.persistence.impl;
 
@@ -21,7 +23,9 @@
 /**
  * Makes EclipseLink call the DAO methods of the same names, each taking the DescriptorEvent.
  * Before a row is inserted or updated, each key left 0 that is marked IESWeakRefIdentifier takes
- * the entity id the object of its weak reference has by then.
+ * the entity id the object of its weak reference has by then. The named reference field is looked
+ * for first in the key's own class and then along the entity's class chain; the key must be a
+ * long and the reference field must be able to hold a WeakReferenceDAO, or customize fails.
  */
 public class PomsCustomizer implements DescriptorCustomizer {
 
@@ -42,14 +46,16 @@
 		// Each entry pairs the long key field with the field that holds its WeakReferenceDAO, and
 		// the listener reads both from the event's source.
 		final List<Field[]> weakRefs = new ArrayList<Field[]>();
-		// Walks up the superclasses so inherited keys are found; the reference field is looked up
-		// in the key's own class, so a name declared elsewhere throws NoSuchFieldException out of
-		// customize.
-		for (Class c = descriptor.getJavaClass(); c != null; c = c.getSuperclass()) {
+		// Walks up the superclasses so inherited keys are found; the reference field may be
+		// declared in any class of the same chain, and a name found nowhere throws
+		// NoSuchFieldException out of customize.
+		Class entity = descriptor.getJavaClass();
+		for (Class c = entity; c != null; c = c.getSuperclass()) {
 			for (Field key : c.getDeclaredFields()) {
 				IESWeakRefIdentifier marked = key.getAnnotation(IESWeakRefIdentifier.class);
 				if (marked != null) {
-					Field ref = c.getDeclaredField(marked.fieldName());
+					Field ref = findReference(entity, key, marked.fieldName());
+					checkTypes(entity, key, ref);
 					// Both fields may be private, so they are opened once here rather than on
 					// every write.
 					key.setAccessible(true);
@@ -93,4 +99,51 @@
 			});
 		}
 	}
+
+	/**
+	 * Finds the field that holds a key's weak reference. The key's own class is searched first, so
+	 * a name it declares resolves as it always has; then the entity's chain is walked from the
+	 * entity class upward and the nearest declaration wins.
+	 */
+	private static Field findReference(Class entity, Field key, String name) throws NoSuchFieldException {
+		Field ref = declared(key.getDeclaringClass(), name);
+		for (Class c = entity; ref == null && c != null; c = c.getSuperclass()) {
+			ref = declared(c, name);
+		}
+		if (ref == null) {
+			throw new NoSuchFieldException("Weak reference field " + name + " named by key "
+					+ key.getDeclaringClass().getName() + "." + key.getName()
+					+ " is not declared anywhere in the class chain of " + entity.getName());
+		}
+		return ref;
+	}
+
+	private static Field declared(Class c, String name) {
+		for (Field f : c.getDeclaredFields()) {
+			if (f.getName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a key that is not a plain long, and a reference field that can never hold a
+	 * WeakReferenceDAO, so the mistake shows when the descriptor is set up.
+	 */
+	private static void checkTypes(Class entity, Field key, Field ref) {
+		String keyName = key.getDeclaringClass().getName() + "." + key.getName();
+		if (key.getType() != long.class) {
+			throw new IllegalStateException("Weak reference key " + keyName + " of " + entity.getName()
+					+ " is declared " + key.getType().getName() + ", not long");
+		}
+		Class type = ref.getType();
+		// A declared supertype is accepted because it may still hold a WeakReferenceDAO; the
+		// listener's cast guards each write.
+		if (!type.isAssignableFrom(WeakReferenceDAO.class) && !WeakReferenceDAO.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("Weak reference field " + ref.getName() + " for key " + keyName
+					+ " of " + entity.getName() + " is declared " + type.getName()
+					+ ", which cannot hold a WeakReferenceDAO");
+		}
+	}
 }
